JvmType can print the descriptor of a single type, but not of a whole method. Anyone who needs a string like "(ILjava/lang/String;)V" has to assemble it by hand. Offer this from a list of parameter types and a return type, and refuse void as a parameter.

Descriptor printing works on one type at a time. An object type with internal name java/lang/String comes out as "Ljava/lang/String;", and a primitive reference whose enum is null comes out as "V". Void has no use as a value; it matters as the return type of a method, yet nothing here prints a method. A caller holding parameter types and a return type has to write the parentheses and the joining itself, and each such place can get the order or the void rule wrong.

I want a static method next to descriptorOf that takes the parameter types in order plus the return type and returns the joined string. It calls descriptorOf for every part, so the spelling of a single type stays in one place. Teaching descriptorOf itself about methods is the wrong route: it takes a JvmType, and a method signature is not a type, so a new subclass would leak into the fallback cast to JvmObjectType. I accept a List of any JvmType subtype, so a list of object types alone can be passed without copying. That needs the java.util.List import.

For INT, an object type java/lang/String and a void return, descriptorOf today gives three separate strings, "I", "Ljava/lang/String;" and "V"; the new method gives "(ILjava/lang/String;)V". An empty list with an INT return gives "()I". A void parameter would yield something like "(V)V", which is not a legal method descriptor, so I throw IllegalArgumentException. Comparing the printed text with "V" is enough for this check, because an object type always starts with "L" and ends with a semicolon, even if its internal name is V.

Existing callers, such as those passing descriptorOf results back into fromDescriptor to build arrays, are unaffected, since descriptorOf keeps its body. A test should pin the mixed example, the empty parameter list, the parameter order, an object type named V being accepted, and the exception for void among the parameters while void as the return type still works.

@@ -5,6 +5,8 @@
  * wrapped enum, so a parsed "I" equals INT without being the same instance.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * A JVM type as kotlin-reflect's type mapping builds it (JvmType): a primitive, an object type
@@ -70,6 +72,23 @@
         return "L" + ((JvmObjectType) type).internalName + ";";
     }
 
+    /**
+     * The descriptor string of a method with the given parameter types, in order, and return type,
+     * such as "(ILjava/lang/String;)V". Only the return type may be void.
+     */
+    public static String methodDescriptorOf(List<? extends JvmType> parameterTypes, JvmType returnType) {
+        StringBuilder result = new StringBuilder("(");
+        for (JvmType parameterType : parameterTypes) {
+            String parameter = descriptorOf(parameterType);
+            // Object types print as "L...;", so only void itself can print as a bare "V".
+            if (parameter.equals("V")) {
+                throw new IllegalArgumentException("Method parameter type cannot be void");
+            }
+            result.append(parameter);
+        }
+        return result.append(')').append(descriptorOf(returnType)).toString();
+    }
+
     @Override
     public String toString() {
         return descriptorOf(this);
